Toggling an equip ability on does far more work than handing over one or two items needs. Each step that wants a single item creates fresh stacks for every item the ability holds and throws most of them away, and the action-bar message does it once more. The main item is even prepared when the ability has no id and it will not be given. Equipping should create only the stacks that are actually used. What the player receives, the item names, the slots, the return value and the message must all stay as they are.

The waste sits in how giveItem and toggleOnEvent reach a single item. Both go through getEquippables, which walks the whole equip array and makes a new class_1799 for each entry. That is fine for a caller who wants the full list, but here the code asks for get(0), then size(), then get(1), then get(0) again for the message. Each of those questions pays for a complete list, and giveItem then calls method_7972 on the element it picked, which probably produces yet another stack.

Take an ability with two items, a non-null id, a player whose hands are both empty, and count. Under the present lines giveItem builds the list three times, so six stacks, and takes two more from method_7972. It returns true, so toggleOnEvent builds the list a fourth time for the translation key. That is four lists and eight list stacks, plus the two extra, to place two items. If I read equip directly, the same toggle needs one stack for the main hand, one for the offhand and one for the key: three stacks and no list at all.

The null id case is worse in proportion. With two items, the present code still builds and names the main stack before it looks at getId(), then drops it. All six list stacks and both extras are spent, while only the offhand item reaches the player and the result is false. Building the main stack inside the getId() check leaves exactly one stack for that call, the offhand one. The comment there needs to say that the main item is not built either, so nobody hoists the construction back out.

The tempting alternative is to prepare the stacks, or the message key, once in the constructor and reuse them. I don't want that. ThematicWeaponEquippable registers an AbilityEquipItem with the weapon itself as the item, probably while that item is still being constructed and before the game has it registered. A stack or a translation key taken that early could be wrong. So I keep plain items in the field, create stacks at the moment of use, and put the reason next to the field, because a later reader looking for speed will have the same idea.

Another route is to call getEquippables once in giveItem and hold the list in a local. It cuts the repetition, but it still makes stacks for any third or later item, still builds the main one for a null id, and leaves toggleOnEvent needing its own. Reading equip[0], equip[1] and equip.length answers the same questions without any allocation. getEquippables itself stays public with the same fresh, freely modifiable result; I only give its list the right initial capacity and note in its comment that it makes a stack for every item.

Both hands follow the same two steps: make a stack named after the player, then put it in the slot if that slot is empty or hand it to the inventory otherwise. I put these into two small private helpers, createNamedStack and placeStack, so each item costs one construction. Since the constructor already yields a fresh stack that nobody else holds, the method_7972 call has no job left. For a player displayed as Alex and an item displayed as Sword, the name is still "Alex's Sword" with field_1080 applied, because the chain of text calls is the same.

It is also tempting to let giveItem hand back the stack it placed, so that toggleOnEvent could read the key from it. That would change the return type, and a stack passed to the inventory through method_7394 may well be emptied by the insertion, which makes its key unreliable. One fresh stack for the message, made only when giveItem returns true, is cheap and safe. Its key comes from the same method_7922 call as today.

There are two edges. The field comment already demands at least one item; an empty array breaks that rule and still fails on index 0 when the id is set, but with a null id giveItem would now return false where get(0) throws today. I accept that, since such an ability is invalid anyway. The other is that a subclass overriding getEquippables would no longer influence what giveItem hands out. I know of no such subclass, but that still has to be checked across the program.

A test should pin the outcomes: empty hands fill both slots and return true; an occupied main hand sends the main item to the inventory and returns whatever that insertion reports; a null id leaves the main item out, still gives the offhand item and returns false. It should also check the names and that the message appears only after a true result. An ability with three items is worth including, to show that only the first two are handed over.

@@ -20,7 +20,8 @@
 
 public class AbilityEquipItem extends ThematicAbility {
     /**
-     * Must hold at least one item, because giveItem and toggleOnEvent read index 0.
+     * Must hold at least one item, because giveItem and toggleOnEvent read index 0. Holds items, not
+     * ready-made stacks, because an item may pass itself in before it is registered.
      */
     private final class_1792[] equip;
     private final String geoBone;
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Builds fresh single-count stacks on each call, so callers may modify them freely.
+     * Builds fresh single-count stacks on each call, so callers may modify them freely. Every item
+     * gets a stack, so code in this class that needs a single item reads equip instead.
      */
     public ArrayList<class_1799> getEquippables() {
-        ArrayList<class_1799> itemStacks = new ArrayList<>();
+        ArrayList<class_1799> itemStacks = new ArrayList<>(equip.length);
         for(class_1792 item: equip) {
             itemStacks.add(new class_1799(item));
         }
@@ -50,28 +52,38 @@
         return geoBone;
     }
     /**
+     * Builds one fresh stack of the item, named after the player.
+     */
+    private static class_1799 createNamedStack(class_1792 item, class_2561 playerName) {
+        class_1799 stack = new class_1799(item);
+        stack.method_7977(playerName.method_27661().method_27693("'s ").method_10852(stack.method_7964()).method_27692(class_124.field_1080));
+        return stack;
+    }
+    /**
+     * Puts the stack in the slot if that is empty, otherwise in the inventory. Returns whether the
+     * stack was placed.
+     */
+    private static boolean placeStack(class_1657 playerEntity, class_1304 slot, class_1799 stack) {
+        if(playerEntity.method_6118(slot).method_7960()) {
+            playerEntity.method_5673(slot, stack);
+            return true;
+        }
+        return playerEntity.method_31548().method_7394(stack);
+    }
+    /**
      * The result reflects only the main item. The offhand placement outcome is ignored.
      */
     public boolean giveItem(class_1657 playerEntity) {
         boolean hasItem = false;
         class_2561 playerName = playerEntity.method_5476();
-        class_1799 mainHand = getEquippables().get(0).method_7972();
-        mainHand.method_7977(playerName.method_27661().method_27693("'s ").method_10852(mainHand.method_7964()).method_27692(class_124.field_1080));
-        // With a null id, the main item is not given and false is returned, but the offhand item
-        // is still handled.
+        // With a null id, the main item is neither built nor given and false is returned, but the
+        // offhand item is still handled.
         if(getId() != null) {
-            if(playerEntity.method_6118(class_1304.field_6173).method_7960()) {
-                playerEntity.method_5673(class_1304.field_6173, mainHand);
-                hasItem = true;
-            } else hasItem = playerEntity.method_31548().method_7394(mainHand);
+            hasItem = placeStack(playerEntity, class_1304.field_6173, createNamedStack(equip[0], playerName));
         }
         // offhand item
-        if(getEquippables().size() >1) {
-            class_1799 offHand = getEquippables().get(1).method_7972();
-            offHand.method_7977(playerName.method_27661().method_27693("'s ").method_10852(offHand.method_7964()).method_27692(class_124.field_1080));
-            if(playerEntity.method_6118(class_1304.field_6171).method_7960()) {
-                playerEntity.method_5673(class_1304.field_6171, offHand);
-            } else playerEntity.method_31548().method_7394(offHand);
+        if(equip.length >1) {
+            placeStack(playerEntity, class_1304.field_6171, createNamedStack(equip[1], playerName));
         }
         return hasItem;
     }
@@ -80,6 +92,9 @@
         super.toggleOnEvent(player,itemStack);
         // The message key is "thematic.equip." plus the first item's translation key, shown in the
         // action bar.
-        if (giveItem(player)) player.method_7353(class_2561.method_43471("thematic.equip." + getEquippables().get(0).method_7922()), true);
+        if (giveItem(player)) {
+            class_1799 mainItem = new class_1799(equip[0]);
+            player.method_7353(class_2561.method_43471("thematic.equip." + mainItem.method_7922()), true);
+        }
     }
 }
